Every signed request in this view model writes out its own copy of the same closing steps: store the nonce, timestamp and api name, compute the uppercase digest, record it. The rule for absent device identifiers is repeated in three logins, and the odd field mapping of registration in two methods. A change to any of these has to be made identically everywhere, and one missed copy means a rejected request that still compiles. Each rule should exist once. Callers, sent values, signed fields and the resulting signatures must all stay exactly as they are.

The file's main job is to sign form fields and send them, and the signing is what it repeats most. Six methods finish their map the same way: they put `str`, `time` and `api` into `hashMap`, call `ParamsCryptUtils.encryptByMd5` with `Constants.instance.md5Key`, uppercase the result with `Locale.ROOT`, copy it into `sign`, and store it back under the key `sign`. Only the api name differs. That is one rule written six times, and nothing in the code ties the copies together.

The cost shows when a copy drifts. Every value involved is a String or goes into a map of `Any?`, so the compiler accepts a method that forgets to put `time`, or that puts it after the digest is computed. The request still goes out, and the server probably refuses it because the signature does not match. The code alone gives no hint which of the six is wrong.

Two smaller rules are repeated as well. The token, mobile and union id logins each turn a null `imei`, `androidId`, `oaid` or `mac` into an empty string for the map, while the request itself receives the nullable value. The two registration methods each write the same six entries, including the surprising ones where `phone` goes under `code` and `code` goes under `acode`. Only the first of those two carries a comment about it, so a reader who lands in the second could easily take it for a mistake and correct it.

I want one private function per rule: one that adds the device identifiers, one that adds the registration form fields, and one that completes the map and returns the signature. The public methods keep their signatures and their calls into `HttpService`, and they still choose which fields belong to their request. What moves out is only what is meant to be identical between them.

A bigger step would be a single function that takes the whole field set and also performs the send. I decide against it because the sends are positional calls with different argument lists, and some values are sent without being signed. Hiding that behind one generic function would blur the difference between signed and sent, which is the thing a reader of these methods most needs to see.

I also consider letting the signing function draw the nonce and timestamp itself. It would then have to hand back three values, and the methods would need a small holder type to unpack. `str` and `time` are already locals in every method and are passed on to the service there, so taking them as arguments is simpler and keeps the signed values and the sent values visibly the same.

Insertion order deserves some care. A `HashMap` does not promise an order, but entries that share a bucket can come out in the order they went in, and I have not checked whether `encryptByMd5` sorts its keys. I therefore keep every put in its present sequence: identifiers as `imei`, `androidid`, `oaid`, `mac`; registration as `sex`, `birthday`, `code`, `biao_qian_ids`, `acode`, `p_id`; and `str`, `time`, `api` last. With the sequence unchanged, the digest cannot depend on this work, whatever the utility does.

This is also why `cid`, `tagid` and `others` stay in the two registration methods, straight after the shared form fields, just as `acode` stays after the identifiers in the mobile and union id logins. Those three are request context rather than something the user fills in, so the split reads naturally as well as keeping the order.

One present step I do not carry over is storing the finished digest back into the map. In each method the very next thing is the service call, which takes `sign` as its own argument, and the map is not used again. Leaving it out means the signing function only ever puts signed fields into the map, and the digest still cannot be part of its own input, because it never goes in at all.

Take a token login with `imei` null, `mac` null, and the other two identifiers set. Today the map gets an empty string for `imei` and `mac`, and `loginByToken` gets null for both. Afterwards the shared function applies the same `?: ""` to the map, while the method still passes its own nullable parameters to the service. If the utility returns a digest starting with "ab12", `sign` starts with "AB12" both before and after.

For registration, the sign-in flow in the tests calls `registByCode` with sex "1", an empty birthday, the `dataStr` of the previous answer as `phone`, and empty strings for `savorLabel` and `code`. Under the present lines the map holds `sex` "1", `birthday` "", `code` equal to that `dataStr`, `biao_qian_ids` "", `acode` "" and `p_id` "0". The shared function produces those same six entries from the same arguments, so that flow is signed as before. The same flow also goes through `getCode` and `loginV2`, the latter with four empty identifiers, which pass through `?: ""` untouched.

The comments have to follow the code. The remark that only entries already in the map are covered, the one about `Locale.ROOT`, and the one about null identifiers describe the shared rules now, so they move to those functions. The explanation of `phone` under `code` goes to the registration function, where it serves both callers. The remark beside the fixed "0" in `registByCodeFromDouyin` says the value is signed above, which would no longer be true, so it has to point at where `p_id` is really set.

The new functions have a weak spot of their own: `signRequest` takes three Strings in a row, and the registration function takes five. A swapped argument would compile, just as it would in the positional service calls. I keep the parameters in the order in which the map is filled and use the same names as the locals at each call, so a swap is at least easy to spot when reading.

A test should pin the signature from the outside. For each of the six methods it would capture the sent arguments, rebuild the map from the documented fields, and check that the uppercase digest equals the `sign` that was sent. Two cases matter most: a login with null identifiers, where the map must hold empty strings while the request carries null, and the two registration methods given different values for `phone` and `code`, so that crossing those two entries would be caught.

@@ -47,6 +47,52 @@
         val cityCode = LocationModel.selectedCityCode ?: Constants.instance.locationData?.cityCode
             ?: "350203"
         cityCode
+    }
+
+    /**
+     * Puts the four device identifiers into params. Null identifiers are signed as empty strings,
+     * while the callers hand the nullable values to HttpService unchanged.
+     */
+    private fun putDeviceIds(params: HashMap<String, Any?>, imei: String?, androidId: String?, oaid: String?, mac: String?) {
+        params["imei"] = imei ?: ""
+        params["androidid"] = androidId ?: ""
+        params["oaid"] = oaid ?: ""
+        params["mac"] = mac ?: ""
+    }
+
+    /**
+     * Puts the form fields that both register methods sign into params. phone is stored under the
+     * key code and code under acode, while HttpService receives them positionally, phone first,
+     * then code. p_id is always "0" here and has to match the value the callers send.
+     */
+    private fun putRegistrationFields(
+        params: HashMap<String, Any?>,
+        sex: String,
+        birthday: String,
+        phone: String,
+        savorLabel: String,
+        code: String
+    ) {
+        params["sex"] = sex
+        params["birthday"] = birthday
+        params["code"] = phone
+        params["biao_qian_ids"] = savorLabel
+        params["acode"] = code
+        params["p_id"] = "0"
+    }
+
+    /**
+     * Adds nonce, timestamp and api name to params and returns the uppercase MD5 signature over
+     * the whole map. Only entries put before this call are covered, so it has to come after all
+     * other fields. The caller must send the same str, time and api that it passes here.
+     */
+    private fun signRequest(params: HashMap<String, Any?>, str: String, time: String, api: String): String {
+        params["str"] = str
+        params["time"] = time
+        params["api"] = api
+        // ParamsCryptUtils decides how keys are ordered and joined. Locale.ROOT makes the
+        // uppercasing the same on every device, e.g. a digest starting "ab12" always becomes "AB12".
+        return ParamsCryptUtils.encryptByMd5(params, Constants.instance.md5Key).uppercase(Locale.ROOT)
     }
 
 
@@ -112,25 +158,10 @@
             hashMap["cid"] = cid
             hashMap["tagid"] = tagid
             hashMap["others"] = others
-            // Null identifiers are signed as empty strings but handed to loginByToken as null.
-            hashMap["imei"] = imei ?: ""
-            hashMap["androidid"] = androidId ?: ""
-            hashMap["oaid"] = oaid ?: ""
-            hashMap["mac"] = mac ?: ""
-            hashMap["str"] = str
-            hashMap["time"] = time
+            putDeviceIds(hashMap, imei, androidId, oaid, mac)
+
             val api = "customer.Login.loginSelf"
-            hashMap["api"] = api
-
-            // Only entries put before this line are covered. ParamsCryptUtils decides how keys are
-            // ordered and joined, so a field meant to be signed has to be added to the map above.
-            var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-            // Locale.ROOT makes the uppercasing the same on every device, e.g. a digest starting
-            // "ab12" always becomes "AB12".
-            encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-            val sign = encryptByMd5
-            // The sign is added only after it is computed, so it is never part of its own input.
-            hashMap["sign"] = sign
+            val sign = signRequest(hashMap, str, time, api)
 
             // The arguments are positional. Their order must follow the loginByToken parameter
             // list, because neighbouring parameters are plain Strings and a swap would still
@@ -183,20 +214,11 @@
             hashMap["cid"] = cid
             hashMap["tagid"] = tagid
             hashMap["others"] = others
-            hashMap["imei"] = imei ?: ""
-            hashMap["androidid"] = androidId ?: ""
-            hashMap["oaid"] = oaid ?: ""
-            hashMap["mac"] = mac ?: ""
+            putDeviceIds(hashMap, imei, androidId, oaid, mac)
             hashMap["acode"] = aCode
-            hashMap["str"] = str
-            hashMap["time"] = time
+
             val api = "customer.Login.loginMobile"
-            hashMap["api"] = api
-
-            var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-            encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-            val sign = encryptByMd5
-            hashMap["sign"] = sign
+            val sign = signRequest(hashMap, str, time, api)
 
             HttpService.instance.loginByMobile(
                 uuid,
@@ -253,15 +275,9 @@
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["type"] = "login"
         hashMap["mobile"] = phone
-        hashMap["str"] = str
-        hashMap["time"] = time
+
         val api = "customer.MobileCode.getCode"
-        hashMap["api"] = api
-
-        var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-        encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-        val sign = encryptByMd5
-        hashMap["sign"] = sign
+        val sign = signRequest(hashMap, str, time, api)
         // The literal "login" must stay equal to the type signed above, or the signature would
         // cover a different type than the one sent.
         HttpService.instance.getSmsCode(
@@ -310,26 +326,13 @@
         }
         val others: String = RSA.encrypt(report, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwy1Ogmgb+eYIhpNsOny5APzXUhdbhVV2sP7sPScqRZz/4HJid+nVayAalRNojtBdp+lfP8Fz3LVL/h8bar6MlJ5Vw8RWHkVwwHZZ0byM1+BUM/g/JF/46fpVth6/pJS0Vn53i0SE36H6/DJzbURZAjLWXkLjKXNuHyqq0s1GPPhm2FNW/Ee9cXOb0BKy46pFEwMELzEu8/cQEWmoQN/U4vp060kb0zcpOcrJrsPhAa+iU+Q43fNF4xSA1kW34/A1pX8igopfw2oHYdWwPbp0AXjmiWZuZkpawmmkJJQ4Q42wJUh1IvNVDfm/m9gESZo/5d0CU7CmO0Zd9HWcB7crtQIDAQAB")
 
-        hashMap["sex"] = sex
-        hashMap["birthday"] = birthday
-        // In the signed map, phone is stored under the key code and code under acode.
-        // registerWithCode receives them positionally, phone first, then code.
-        hashMap["code"] = phone
-        hashMap["biao_qian_ids"] = savorLabel
-        hashMap["acode"] = code
-        hashMap["p_id"] = "0"
+        putRegistrationFields(hashMap, sex, birthday, phone, savorLabel, code)
         hashMap["cid"] = cid
         hashMap["tagid"] = tagid
         hashMap["others"] = others
-        hashMap["str"] = str
-        hashMap["time"] = time
+
         val api = "customer.Login.registCode"
-        hashMap["api"] = api
-
-        var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-        encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-        val sign = encryptByMd5
-        hashMap["sign"] = sign
+        val sign = signRequest(hashMap, str, time, api)
 
         HttpService.instance.registerWithCode(
             deviceNo,
@@ -382,26 +385,15 @@
         }
         val others: String = RSA.encrypt(report, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwy1Ogmgb+eYIhpNsOny5APzXUhdbhVV2sP7sPScqRZz/4HJid+nVayAalRNojtBdp+lfP8Fz3LVL/h8bar6MlJ5Vw8RWHkVwwHZZ0byM1+BUM/g/JF/46fpVth6/pJS0Vn53i0SE36H6/DJzbURZAjLWXkLjKXNuHyqq0s1GPPhm2FNW/Ee9cXOb0BKy46pFEwMELzEu8/cQEWmoQN/U4vp060kb0zcpOcrJrsPhAa+iU+Q43fNF4xSA1kW34/A1pX8igopfw2oHYdWwPbp0AXjmiWZuZkpawmmkJJQ4Q42wJUh1IvNVDfm/m9gESZo/5d0CU7CmO0Zd9HWcB7crtQIDAQAB")
 
-        hashMap["sex"] = sex
-        hashMap["birthday"] = birthday
-        hashMap["code"] = phone
-        hashMap["biao_qian_ids"] = savorLabel
-        hashMap["acode"] = code
-        hashMap["p_id"] = "0"
+        putRegistrationFields(hashMap, sex, birthday, phone, savorLabel, code)
         hashMap["cid"] = cid
         hashMap["tagid"] = tagid
         hashMap["others"] = others
-        hashMap["str"] = str
-        hashMap["time"] = time
+
         val api = "customer.Login.registCode"
-        hashMap["api"] = api
-
-        var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-        encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-        val sign = encryptByMd5
-        hashMap["sign"] = sign
-
-        // The fixed "0" matches the p_id value signed above.
+        val sign = signRequest(hashMap, str, time, api)
+
+        // The fixed "0" matches the p_id value set in putRegistrationFields.
         HttpService.instance.registerWithDeviceInfo(
             deviceNo,
             str,
@@ -463,20 +455,11 @@
         hashMap["cid"] = cid
         hashMap["tagid"] = tagid
         hashMap["others"] = others
-        hashMap["imei"] = imei ?: ""
-        hashMap["androidid"] = androidId ?: ""
-        hashMap["oaid"] = oaid ?: ""
-        hashMap["mac"] = mac ?: ""
+        putDeviceIds(hashMap, imei, androidId, oaid, mac)
         hashMap["acode"] = aCode
-        hashMap["str"] = str
-        hashMap["time"] = time
+
         val api = "customer.Login.loginMobile"
-        hashMap["api"] = api
-
-        var encryptByMd5: String = ParamsCryptUtils.encryptByMd5(hashMap, Constants.instance.md5Key)
-        encryptByMd5 = encryptByMd5.uppercase(Locale.ROOT)
-        val sign = encryptByMd5
-        hashMap["sign"] = sign
+        val sign = signRequest(hashMap, str, time, api)
 
         // The result is kept in a local and returned as the block's last expression.
         val loginWithUnionId = HttpService.instance.loginWithUnionId(
